In the commitment section preview, choosing a commitment that is not among the sample data shows an empty mileage list but still marks mileage 0 as selected, a position that does not exist in that list. The selected mileage index should always describe the list on show, after either kind of choice, with -1 when there is nothing to select. Known commitments should behave as they do today.

When a different commitment is chosen, the callback stores the result of initialData.indexOf(it) and uses it to pick the mileage list. Index 0 gives initialMileageNoCommitments, index 1 gives initialMileageTwelveMonths, and anything else, including -1 for an unknown item, gives an empty list. After that, selectedMileageIndex is set to 0 whichever list was picked. That reset suits the two populated lists, but for the empty one it claims a first entry that is not there. The mileage callback already uses -1 in its else branch, so the two callbacks disagree about what an unknown commitment means for the mileage selection.

Suppose the first commitment is selected and the callback receives an item that is not in initialData. At present selectedCommitmentIndex becomes -1, mileages becomes an empty list and selectedMileageIndex becomes 0, so CommitmentSection gets an index outside its list. With the fix the first two values are the same, but selectedMileageIndex becomes -1. If the second commitment is chosen instead, both versions show initialMileageTwelveMonths with index 0.

I want the reset to depend on the list itself rather than on another check of the commitment index. Holding the chosen list in a local value lets me assign it to mileages and test the same value for emptiness, so the list and its index cannot disagree. Setting the index inside each branch of the when would also work, but it would repeat the rule three times, and a later branch could easily forget it. Ignoring an unknown commitment altogether is another option, but the existing comment says that such an index shows an empty list on purpose, so I keep that.

The mileage callback follows the same principle. It repeats the mapping from commitment index to list, although mileages already holds the list that is passed to CommitmentSection. Looking the item up in mileages.value gives the same position for commitments 0 and 1, and on the empty list indexOf returns -1, which is what the else branch sets by hand. This part therefore changes no result. It removes a second copy of the mapping that would have to be kept in step with the first. The comment about matching the lookup list to the commitment has to be reworded accordingly.

The section probably hands back only items it was given, so the faulty path is unlikely in ordinary use of the preview. CommitmentSection can already receive -1 from the mileage callback, but it still has to be checked that it draws this as no selection. A test should pin down that an unknown commitment yields an empty list with index -1, that moving from there to a known commitment restores index 0, and that re-selecting the current commitment keeps the chosen mileage. It should also confirm that a mileage picked under either known commitment gets its position in the list on show.

@@ -106,30 +106,28 @@
                     // Index 0 shows the five no-commitment options and 1 the two twelve-month
                     // options. Any other index, including -1 for an item not in initialData, shows
                     // an empty list.
-                    when (selectedCommitmentIndex.value)
-                    {
-                        0 -> mileages.value = initialMileageNoCommitments
-                        1 -> mileages.value = initialMileageTwelveMonths
-                        else -> mileages.value = emptyList()
-                    }
+                    val newMileages: List<MileageUiModel> =
+                        when (selectedCommitmentIndex.value)
+                        {
+                            0 -> initialMileageNoCommitments
+                            1 -> initialMileageTwelveMonths
+                            else -> emptyList()
+                        }
+                    mileages.value = newMileages
                     // The reset is needed because the old index can point past the new list. For
                     // example, index 4 in the five-item list has no entry in the two-item
-                    // twelve-month list.
-                    selectedMileageIndex.value = 0
+                    // twelve-month list. An empty list has no first entry either, so nothing is
+                    // selected there, which is expressed as -1.
+                    selectedMileageIndex.value = if (newMileages.isEmpty()) -1 else 0
                 }
 
             },
             mileages = mileages.value,
             selectedMileageIndex = selectedMileageIndex.value,
             onMileageSelected = {
-                when (selectedCommitmentIndex.value)
-                {
-                    // The lookup list must match the commitment that is selected, or the index
-                    // would refer to the wrong list.
-                    0 -> selectedMileageIndex.value = initialMileageNoCommitments.indexOf(it)
-                    1 -> selectedMileageIndex.value = initialMileageTwelveMonths.indexOf(it)
-                    else -> selectedMileageIndex.value = -1
-                }
+                // The lookup uses the list on show, so the index always refers to that list. An
+                // empty list gives -1.
+                selectedMileageIndex.value = mileages.value.indexOf(it)
 
             }
         )
